The two-finger scroll detector can report the wrong direction or lose a scroll. If the first finger rests while the second moves up, the listener is told the scroll went down. If a third finger touches during a scroll, the distance covered so far is forgotten, and lifting that finger ends the scroll. A cancelled gesture also leaves its scroll active for the next one. The reported direction should follow whichever of the two fingers travelled farther, additional fingers should not disturb a scroll in progress, and nothing should carry over from a finished or cancelled gesture.

The detector accepts a scroll in which one finger holds still: a zero delta counts as either direction during moves, and at the lift it is enough that one of the two fingers exceeds mTouchSlop. The direction, however, comes only from mStartY minus ev.getY(), which is pointer 0. So the decision to report looks at both fingers, while the content of the report looks at one. When the resting finger is pointer 0, the report is effectively a constant, because a difference of zero is not greater than zero.

Take a slop of 16, with finger 0 resting at Y 500 and finger 1 going from 900 to 780. Every move passes, since deltaY0 is 0 and deltaY1 is positive. At the lift finger 1 is 120 pixels from mY1, so a report is due, but 500 minus 500 gives false and the listener hears a downward scroll. Comparing both travels instead gives 0 and 120; the larger one is positive, so the listener gets true.

I choose the finger with the larger absolute travel rather than the sum or average of the two. It is the same finger that decides whether the slop is exceeded, so the threshold and the direction then rest on a single number. An average could fall under the slop when one finger rests, and that would silently drop scrolls that are reported today. On an exact tie I keep the first finger, which preserves the present answer in that case.

The second weakness is the ACTION_POINTER_DOWN branch. It runs for every additional finger, not only the second, and rewrites the start positions each time. Suppose two fingers start at 500 and 900 and have reached 400 and 800 when a third one lands. The start values become 400 and 800. If the pair then moves another 10 pixels up and one finger lifts, the measured travel is 10, which is within a slop of 16, and nothing is reported. Leaving the starts alone gives 110 and an upward report.

The lift has the matching problem. Any ACTION_POINTER_UP closes the scroll, whichever finger it belongs to, so a stray third touch ends the gesture while the two real fingers are still moving. I want the branch to ask which pointer is lifting, through getActionIndex and getPointerId, and to keep returning true when it is neither of the pair. That fits the class comment, which promises true for as long as a scroll is being tracked.

Once a scroll can survive another finger landing or lifting, indexes 0 and 1 are no longer a safe way to name its fingers. A pointer's index within an event may change when the set of pointers changes, whereas its id holds while the finger stays down. I therefore remember the two ids at the start and look up the indexes with findPointerIndex for each move and for the lift. Simply ignoring the third finger while still reading indexes 0 and 1 would risk comparing one finger's position with another's history.

findPointerIndex returns -1 for an id that is not in the event, and getY must not be called with that. During a move I treat a missing finger like fingers that are too close: the scroll is broken and the answer is false. At the lift a missing partner means no report. This should be rare, but the gallery's gesture detector forwards events only while its own multi-touch flag is set, so I would rather not assume that this class receives every event.

The third weakness is stale state. ACTION_CANCEL has no branch, so mIsScrolling stays true after a cancelled scroll. If the next pair lands 15 pixels apart, the start test fails but does not clear the flag. mY0 and mY1 are fresh by then, while mStartY and the previous positions still belong to the old gesture. Once the fingers spread beyond 20 pixels, a move can pass as a continuation, and a later report would take its direction from a start that has nothing to do with these fingers.

Handling ACTION_CANCEL alone would not be enough, because of that same forwarding condition: the cancel may never arrive here. So I also clear the flag whenever a finger lands that is not an extra one on a running scroll. With exactly two pointers down, a landing always means a new pair, so whatever the flag said before is obsolete. ACTION_UP clears it as well, since no pair can remain after the last finger leaves. Both still return false, as they do now.

Some behaviour should stay put. The 20 pixel separation, the same-direction test between moves and the inclusive slop comparison all remain, so a travel of exactly the slop still reports nothing. Without a listener a lift still returns false, although it now also ends the tracking. A further finger can still start a scroll on the first two pointers if none is running. The gallery code keeps its constructor call, its setListener call and its boolean result without adjustment.

I move the measuring and reporting into a private method, because the lift branch now first has to decide whose lift it is, and mixing that with the travel comparison would be hard to read. The scroll is marked finished before the listener is called. The class comment needs to state the direction rule, the treatment of other fingers and the cancel case, and mStartY goes away because mY0 already holds the same starting value.

Tests should pin down the resting first finger with the second moving up and then down, expecting true and false. A third finger that lands and lifts mid-scroll should yield no report at that moment and a single one when a tracked finger leaves, with the full travel counted. A cancelled scroll followed by a pair landing 15 pixels apart should never report, even if the fingers spread later. An ordinary scroll with both fingers moving together should give the same direction as before.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a two-finger vertical scroll and reports its direction to a listener. A scroll starts
  * when a second finger lands more than 20 pixels from the first. It continues while moves keep
- * both fingers apart and moving the same vertical way. When a finger lifts, the scroll is reported
- * if either finger has travelled beyond the touch slop. onTouchEvent returns true while such a
- * scroll is being tracked or reported.
+ * both fingers apart and moving the same vertical way. When one of the two lifts, the scroll is
+ * reported if either has travelled beyond the touch slop, in the direction of the finger that
+ * travelled farther. Other fingers that land or lift meanwhile are ignored, and a cancelled
+ * gesture is dropped without a report. onTouchEvent returns true while such a scroll is being
+ * tracked or reported.
  */
 package com.bn.nook.drpcommon.controllers;
 
@@ -14,7 +16,12 @@
 
 public class TwoFingerScrollDetector {
     private int mTouchSlop;
-    private float mStartY;
+    /**
+     * Ids of the two scrolling fingers. Their indexes can shift when another finger lands or
+     * lifts, the ids stay.
+     */
+    private int mPointerId0;
+    private int mPointerId1;
      /**
       * Last Y of each finger, compared with the next move to check that both go the same way.
       */
@@ -42,6 +49,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger does not disturb a scroll that is under way.
+            if (mIsScrolling && ev.getPointerCount() > 2) {
+                return true;
+            }
+            mIsScrolling = false;
             mX0 = ev.getX(0);
             mX1 = ev.getX(1);
             mY0 = ev.getY(0);
@@ -52,7 +64,9 @@
 
             // If there's enough separation between the two fingers it is a scroll start event.
             if ((float) Math.sqrt(Math.pow((mX0 - mX1), 2) + Math.pow((mY0 - mY1), 2)) > 20){
-                mStartY = mPrevY0 = ev.getY(0);
+                mPointerId0 = ev.getPointerId(0);
+                mPointerId1 = ev.getPointerId(1);
+                mPrevY0 = ev.getY(0);
                 mPrevY1 = ev.getY(1);
                 mIsScrolling = true;
                 return true;
@@ -60,18 +74,21 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mIsScrolling && ev.getPointerCount() >= 2)  {
-                // the two fingers are still far enough apart
-                if ((float) Math.sqrt(Math.pow((ev.getX(0) - ev.getX(1)), 2)
-                        + Math.pow((ev.getY(0) - ev.getY(1)), 2)) > 20){
+                int index0 = ev.findPointerIndex(mPointerId0);
+                int index1 = ev.findPointerIndex(mPointerId1);
+                // the two fingers are still down and far enough apart
+                if (index0 >= 0 && index1 >= 0
+                        && (float) Math.sqrt(Math.pow((ev.getX(index0) - ev.getX(index1)), 2)
+                        + Math.pow((ev.getY(index0) - ev.getY(index1)), 2)) > 20){
                     // how far fingers have moved
-                    float deltaY0 = mPrevY0-ev.getY(0);
-                    float deltaY1 = mPrevY1-ev.getY(1);
+                    float deltaY0 = mPrevY0-ev.getY(index0);
+                    float deltaY1 = mPrevY1-ev.getY(index1);
 
                     // A zero delta counts as either direction, so a finger that holds still does
                     // not break the scroll.
                     if ((deltaY0 >= 0 && deltaY1 >= 0) || (deltaY0 <= 0 && deltaY1 <= 0)) {
-                        mPrevY0 = ev.getY(0);
-                        mPrevY1 = ev.getY(1);
+                        mPrevY0 = ev.getY(index0);
+                        mPrevY1 = ev.getY(index1);
                         return true;
                     }
                 }
@@ -85,24 +102,45 @@
             // ACTION_UP carries only one pointer, so only a finger lifting while another stays
             // down can report.
             if (mIsScrolling && mListener != null && ev.getPointerCount() > 1) {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId != mPointerId0 && liftedId != mPointerId1) {
+                    // not one of the two scrolling fingers, so the scroll goes on
+                    return true;
+                }
                 // Stop the scroll
-                if (Math.abs(ev.getY(0) - mY0) <= mTouchSlop &&
-                    Math.abs(ev.getY(1) - mY1) <= mTouchSlop) {
-                    mIsScrolling = false;
-                    return false;
-                }
-                // Compares pointer 0's Y at the lift with its start. With mStartY 500 and getY 380
-                // the difference is 120, so scrollUp is true.
-                mListener.onScroll((mStartY-ev.getY()) > 0);
                 mIsScrolling = false;
-                return true;
+                return reportScroll(ev);
             }
+            // no scroll can outlive this event, fall through
+        case MotionEvent.ACTION_CANCEL:
+            mIsScrolling = false;
             break;
         }
         return false;
     }
 
 
+    /**
+     * Reports the scroll if either finger has travelled beyond the touch slop, and returns
+     * whether it did. The finger that travelled farther gives the direction.
+     */
+    private boolean reportScroll(MotionEvent ev) {
+        int index0 = ev.findPointerIndex(mPointerId0);
+        int index1 = ev.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        // Positive when the finger went up: from 500 to 380 the travel is 120.
+        float travel0 = mY0 - ev.getY(index0);
+        float travel1 = mY1 - ev.getY(index1);
+        float travel = Math.abs(travel1) > Math.abs(travel0) ? travel1 : travel0;
+        if (Math.abs(travel) <= mTouchSlop) {
+            return false;
+        }
+        mListener.onScroll(travel > 0);
+        return true;
+    }
+
     public void setListener(ITwoFingerScrollListener listener) {
         mListener = listener;
     }
